The click handler for server list rows is hard to follow. The confirm-before-switching path and the select-directly path are written out in full, five levels deep inside `onClick`, so the decision of which path to take is buried among dialog setup and coroutine plumbing. The click modes are bare numbers, explained only by a comment on the field. The handler should read as a short sequence of decisions, with each outcome described on its own and the modes named. Behaviour must not change: same dialogs, same strings, same ordering, same coroutine setup, same handling of unknown modes.

Today `onClick` does everything inline. It first sorts out the mode. Anything other than 0 either returns, for mode 1, or throws a `NullPointerException`. It then reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, fetches `adapter.onItemClick`, checks the activity's `dialogShowing` flag and finally branches on `VpsConfigManager.INSTANCE.isConnected()`. The two branches hold most of the method's lines. One builds a `CommonDialog`, resolves three strings, wires a `ChangeServerDialogListener` and sets the flag. The other obtains the lifecycle scope and launches the selection coroutine. Because both bodies sit at the deepest nesting level, the one interesting decision, confirm or select, is hard to see among them.

The mode check has a similar problem on a smaller scale. It is written as `mode != 0` wrapping `mode != 1`. That makes the reader work out which value falls through to the real handler and which one returns early. The meaning of 0 and 1 lives only in a comment above the field.

I want each outcome moved into a private static helper on the class. `confirmServerChange(ServerActivity, int)` builds and shows the dialog and then sets `dialogShowing`. `selectServerDirectly(ServerActivity, int)` launches the coroutine that calls `ServerSelectionKt.selectServer`. The connected branch in `onClick` then shrinks to two calls, one in each arm of the `isConnected()` test. The comments that explained each branch move with the code onto the helpers, so they still sit next to what they describe. I make the helpers static because they need nothing from the instance beyond the activity and position they are handed, and that keeps them honest about their inputs.

I could also flatten the whole guard chain in `onClick` into early returns. That would re-indent every line of the method for only a modest gain. Once the bulky branches are out, the remaining nesting is short enough to read at a glance, so I leave the structure of the position, handler and flag checks as it is. Splitting out only the dialog branch is not enough either: the select branch is the one with the long `BuildersKt.launch` line, and it benefits just as much from having a name.

For the modes I add two private constants, `MODE_ITEM_CLICK = 0` and `MODE_CHILD_CLICK = 1`. I rewrite the check as a return for `MODE_CHILD_CLICK` followed by a throw for anything not equal to `MODE_ITEM_CLICK`. The field stays `public final int mode`, and the constructor signature is unchanged. The adapter still constructs the listener with a literal 0, which remains the item-click mode. The constants are private, so nothing outside the class starts depending on them. The field comment now points to the constant names rather than repeating the numbers.

Behaviour has to match exactly. For mode 0, the old code skips the outer `if` and proceeds. The new code does the same, since 0 is neither `MODE_CHILD_CLICK` nor unequal to `MODE_ITEM_CLICK`. For mode 1, the old code enters the outer block, skips the throw and returns; the new code hits the first check and returns. For mode 2, the old code enters both blocks and throws `NullPointerException`. The new code passes the first check, fails the second and throws the same exception type. For a real click, say mode 0 at position 3 with the VPN connected and no dialog showing, both versions create a `CommonDialog`. Both resolve `dialog_change_server_content`, `dialog_cancel` and `dialog_disconnect` in that order, then pass position 3 to `ChangeServerDialogListener`, call `show()` and only then set `dialogShowing` to true. The same click while disconnected launches one coroutine in the activity's lifecycle scope, with `CoroutineErrorLogger` and `CoroutineStart.DEFAULT`, and that coroutine calls `selectServer(activity, 3)`.

One detail needs care. The lambda handed to `BuildersKt.launch` captures the position. In the helper that position is a parameter that is never reassigned, so it stays effectively final and the capture compiles just as it does with the local `adapterPosition` today. The position is still read at click time in `onClick` and passed down, so the reasoning in the existing comment about rows that have moved since binding still holds. The helper receives the value already read; it does not read the holder again later.

Nothing else in the class needs to change. Imports stay the same, because every type the helpers use is already imported. The file header still describes the behaviour accurately. A test would pin down four things. Mode 1 does nothing. An unknown mode throws `NullPointerException`. A connected click shows the dialog with the clicked position and leaves `dialogShowing` true. A disconnected click calls `selectServer` with the clicked position and leaves `dialogShowing` untouched.

@@ -30,19 +30,22 @@
 import app.vpn.core.server.ServerAdapter;
 
 public final class ServerItemClickListener implements View.OnClickListener {
-    // 0: item click, 1: child view click
+    private static final int MODE_ITEM_CLICK = 0;
+    private static final int MODE_CHILD_CLICK = 1;
+
+    // MODE_ITEM_CLICK or MODE_CHILD_CLICK
     public final int mode;
     public final ServerAdapter adapter;
     public final BaseViewHolder holder;
 
     @Override
     public final void onClick(View view) {
-        if (mode != 0) {
-            if (mode != 1) {
-                throw new NullPointerException();
-            }
+        if (mode == MODE_CHILD_CLICK) {
             // child view clicks have no handler
             return;
+        }
+        if (mode != MODE_ITEM_CLICK) {
+            throw new NullPointerException();
         }
         // The position is read at click time rather than bind time, so rows moved since binding
         // still map to the right item.
@@ -55,29 +58,36 @@
                 // Clicks are ignored while dialogShowing is true.
                 if (!activity.dialogShowing) {
                     if (VpsConfigManager.INSTANCE.isConnected()) {
-                        // While connected, switching needs confirmation; the dialog's listener
-                        // receives the activity, the dialog and the position to act on.
-                        CommonDialog dialog = new CommonDialog(activity);
-                        String content = activity.getString(R.string.dialog_change_server_content);
-                        dialog.setContent(content);
-                        String cancel = activity.getString(R.string.dialog_cancel);
-                        String confirm = activity.getString(R.string.dialog_disconnect);
-                        dialog.setButtons(cancel, confirm, new ChangeServerDialogListener(activity, dialog, adapterPosition));
-                        dialog.show();
-                        // Set after show so further clicks are ignored; resetting it is left to
-                        // other code.
-                        activity.dialogShowing = true;
+                        confirmServerChange(activity, adapterPosition);
                     } else {
-                        // When not connected, the server at the captured position is selected
-                        // directly, in a coroutine cancelled with the activity's lifecycle, with
-                        // CoroutineErrorLogger as its exception handler.
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                        BuildersKt.launch(scope, new CoroutineErrorLogger(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT,
-                                (coroutineScope, continuation) -> { ServerSelectionKt.selectServer(activity, adapterPosition); return Unit.INSTANCE; });
+                        selectServerDirectly(activity, adapterPosition);
                     }
                 }
             }
         }
+    }
+
+    // While connected, switching needs confirmation; the dialog's listener receives the activity,
+    // the dialog and the position to act on.
+    private static void confirmServerChange(ServerActivity activity, int position) {
+        CommonDialog dialog = new CommonDialog(activity);
+        String content = activity.getString(R.string.dialog_change_server_content);
+        dialog.setContent(content);
+        String cancel = activity.getString(R.string.dialog_cancel);
+        String confirm = activity.getString(R.string.dialog_disconnect);
+        dialog.setButtons(cancel, confirm, new ChangeServerDialogListener(activity, dialog, position));
+        dialog.show();
+        // Set after show so further clicks are ignored; resetting it is left to other code.
+        activity.dialogShowing = true;
+    }
+
+    // When not connected, the server at the captured position is selected directly, in a
+    // coroutine cancelled with the activity's lifecycle, with CoroutineErrorLogger as its
+    // exception handler.
+    private static void selectServerDirectly(ServerActivity activity, int position) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        BuildersKt.launch(scope, new CoroutineErrorLogger(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> { ServerSelectionKt.selectServer(activity, position); return Unit.INSTANCE; });
     }
 
     public ServerItemClickListener(int mode, ServerAdapter adapter, BaseViewHolder holder) {
